Starting options from a single setting is clumsy with this options type. Every option method is declared to return the base options type, so code that wants, say, a size override or a transformation has to create an instance, call the option, and cast the result back by hand. Code holding options of some other type has to copy the conversion used inside GlideRequests. I want a short, typed way to get a new options object with one setting already applied, and a way to turn any options into this type. That keeps call sites readable and free of casts.

Every override in this class except i calls the superclass, casts the result to GlideRequestOptions, and returns it. But all of them except a and clone are declared to return b2.a_2. The header comment says chained calls keep this type, and at runtime they do. The compiler does not know it, though. A caller who starts from scratch has to write something like (GlideRequestOptions) new GlideRequestOptions().n(100, 200) to hold a typed object with a size override. That cast is noise, and it has to be repeated at every place that builds options.

The conversion has the same problem. GlideRequests checks whether options are already a GlideRequestOptions and otherwise builds new GlideRequestOptions().a(options). Anyone else holding options of another type has to repeat that check and the call to a. Nothing in this class offers it as one operation.

What I want is a set of static helpers that each create a fresh instance, apply one option through the existing override, and return it typed as GlideRequestOptions. A matching helper takes any b2.a_2<?> and returns it in this type. They are the natural entry points for building options, and they live next to the overrides they rely on.

I considered changing the declared return type of every override from b2.a_2 to GlideRequestOptions. That would make chaining typed too. It is a larger reshaping of the class, though, and it touches every override rather than adding an entry point. It also does not help with the conversion case. Static helpers leave the overrides exactly as they are, so code that already calls them keeps compiling and behaving the same. The helpers stay small, and each one calls the instance method it mirrors. If an override ever changes, the helper follows it automatically.

That point matters most for w. The override does not call super.w. It calls u(strategy, true), and its comment says this matches GlideRequestBuilder.w. A static helper for that strategy should not reach around it. It calls new GlideRequestOptions().w(strategy), so the strategy goes through the same u path as on an instance. Each helper routes through the override in this class and never through super or u directly. That keeps one code path per option.

The helpers I add mirror the overrides that take a value, apart from g and o with a Drawable: w with a g_2 strategy, d with a class, e with a transformation, f with a j_2 strategy, n with a width and height, r with an option and value, and s with a key. The no-argument overrides such as b, j, k, l, p, t and y stay without helpers. I would only be guessing at what they mean, and a caller can still chain them after any helper. I group the helpers beside their overrides. The class and transformation helpers sit after e, the option and key helpers sit after s, and the others follow their own override.

Two of these take a strategy of different types, g_2 for w and j_2 for f. I give both helpers the same name and let the parameter type decide. Both overrides already name the parameter strategy, so the overloads read naturally. The only ambiguity is a bare null literal, which no caller can sensibly pass as a strategy anyway.

The conversion helper is the one with real logic. If the argument is already a GlideRequestOptions, it is returned as is, cast to the type. Otherwise a new instance is created and merged with the argument through a. This is the same branch GlideRequests performs, so converting options outside GlideRequests gives the same result as converting inside it. I do not change GlideRequests itself. Its inline check works, and its behaviour must stay as it is.

Here is how two inputs behave. Suppose x is already a GlideRequestOptions. Today a caller copying the GlideRequests pattern gets back x itself, because the instanceof check skips the merge. With the new helper, of(x) also returns x, the same reference, with no new instance and no call to a. Now suppose y is a plain b2.e_2 that is not a GlideRequestOptions. Today that pattern yields new GlideRequestOptions().a(y). The helper yields exactly that expression, so the result is a fresh GlideRequestOptions merged from y by the superclass a.

For a single option, take withOverride(100, 200). It evaluates new GlideRequestOptions().n(100, 200). That goes through the n override, which calls super.n and casts. The helper then casts the b2.a_2 it receives back to GlideRequestOptions. The runtime object is the same one the hand-written cast expression produces today. The only difference is that the caller no longer writes the cast. The same holds for withStrategy on a g_2: the result equals (GlideRequestOptions) new GlideRequestOptions().w(strategy).

Each helper creates a new instance on every call and shares nothing between calls. That is deliberate. The i override sets t in place and returns this rather than calling super.i. If a caller chains i onto one of these results, only that caller's instance is changed. A shared, cached instance would let one caller's i call affect everyone else, so I keep the helpers free of any cached state.

I do not add a null check to the conversion helper. With a null argument, the instanceof test fails and the call falls through to new GlideRequestOptions().a(null). That is exactly what the inline check in GlideRequests would do with null. Whatever the superclass a does with null happens in both places. The single-option helpers likewise pass their arguments straight to the overrides, so argument handling remains the superclass's concern.

Beyond the helpers, the header comment needs a sentence saying that static helpers start a new instance from one option and that of converts other options the same way GlideRequests does. The comment on a still holds, since GlideRequests keeps calling a on a new instance. The comment on w stays true because the override is untouched.

A test should check several things. It should check that of returns the identical reference when given a GlideRequestOptions. It should check that of gives a new GlideRequestOptions, not the argument, when given another options type. It should check that two calls to the same single-option helper return distinct instances. And it should check that each helper equals, option by option, the result of calling the corresponding override on a fresh instance, with the strategy helper for g_2 compared against w rather than super.w.

@@ -1,7 +1,9 @@
 /*
  * A Glide request options subclass whose overrides call the superclass and cast the result to
  * GlideRequestOptions, so chained option calls keep this type. GlideRequests converts any other
- * options into this type before storing them.
+ * options into this type before storing them. Static helpers start a new instance with a single
+ * option already applied, and of converts any options into this type the same way GlideRequests
+ * does, so callers need no cast.
  */
 package app.glide;
 
@@ -20,6 +22,12 @@
     {
         // Uses u with true instead of super.w, matching GlideRequestBuilder.w.
         return (GlideRequestOptions) u(strategy, true);
+    }
+
+    public static GlideRequestOptions withStrategy(g_2 strategy)
+    {
+        // Starts new options through w, so the strategy takes the same u path as on an instance.
+        return (GlideRequestOptions) new GlideRequestOptions().w(strategy);
     }
 
     @Override
@@ -53,10 +61,28 @@
         return (GlideRequestOptions) super.e(transformation);
     }
 
+    public static GlideRequestOptions withClass(Class cls)
+    {
+        // Starts new options with d already applied.
+        return (GlideRequestOptions) new GlideRequestOptions().d(cls);
+    }
+
+    public static GlideRequestOptions withTransformation(l_2 transformation)
+    {
+        // Starts new options with e already applied.
+        return (GlideRequestOptions) new GlideRequestOptions().e(transformation);
+    }
+
     @Override
     public final b2.a_2 f(j_2 strategy)
     {
         return (GlideRequestOptions) super.f(strategy);
+    }
+
+    public static GlideRequestOptions withStrategy(j_2 strategy)
+    {
+        // Starts new options with f already applied.
+        return (GlideRequestOptions) new GlideRequestOptions().f(strategy);
     }
 
     @Override
@@ -98,6 +124,12 @@
         return (GlideRequestOptions) super.n(overrideWidth, overrideHeight);
     }
 
+    public static GlideRequestOptions withOverride(int overrideWidth, int overrideHeight)
+    {
+        // Starts new options with n already applied.
+        return (GlideRequestOptions) new GlideRequestOptions().n(overrideWidth, overrideHeight);
+    }
+
     @Override
     public final b2.a_2 o(Drawable drawable)
     {
@@ -122,6 +154,18 @@
         return (GlideRequestOptions) super.s(key);
     }
 
+    public static GlideRequestOptions withOption(i1.g_2 option, Object value)
+    {
+        // Starts new options with r already applied.
+        return (GlideRequestOptions) new GlideRequestOptions().r(option, value);
+    }
+
+    public static GlideRequestOptions withKey(f_2 key)
+    {
+        // Starts new options with s already applied.
+        return (GlideRequestOptions) new GlideRequestOptions().s(key);
+    }
+
     @Override
     public final b2.a_2 t()
     {
@@ -141,4 +185,15 @@
         // new instance to convert options of another type.
         return (GlideRequestOptions) super.a(other);
     }
+
+    public static GlideRequestOptions of(b2.a_2<?> other)
+    {
+        // Returns other unchanged when it already has this type, otherwise merges it into a new
+        // instance through a, the same conversion GlideRequests performs before storing options.
+        if (other instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) other;
+        }
+
+        return new GlideRequestOptions().a(other);
+    }
 }
